The codec handles exactly one JSON value per string. A text holding several values one after another, such as a log or export with one object per line, is rejected as soon as a second value begins, so callers must split it themselves, which is error-prone when a value spans lines.

Let callers decode such a text into a list, in order, with an empty list for blank input, and write a series of values with a newline after each. A serializer that reads nothing must cause an error, not an endless loop. Single-value decoding and encoding must behave as they do today.

Today `decode` builds a `JsonTextLexer` over the string, reads one value through `DrawScope2`, and then looks at what follows. Whitespace is passed over, and if the token class it ends up with is not 10, it calls `JsonTextLexer.fail` with "Expected EOF after parsing, but had ... instead". That is right for a method promising one value, but it is the only way in, so a text with one object per line cannot be read at all.

Take the input `{"a":1}`, a newline, then `{"a":2}`. The first object fills indices 0 to 6, the newline is index 7 and the second opening brace is index 8. Under the present lines the first value is decoded, the whitespace scan passes the newline, takes the brace and leaves the position at 9. The error message reads the character at position minus one and says it had `{` instead. The first object has been decoded correctly by then and is thrown away.

Callers could split on newlines before calling `decode`, but that only works while every value sits on one line. An indented object breaks it, and so do two objects written back to back with no separator. The lexer already knows where a value ends, because the scan starts from its position once `decodeValue` returns. So the codec is the right place for this, and I want it to carry on from that position instead of cutting the string up beforehand.

What both forms of decoding need is the whitespace scan, so I make it a private helper, `nextTokenClass`, that takes the lexer and returns the token class. `decode` calls it and keeps its check, its message and its arguments to `fail` exactly as they are. The helper still leaves the position just past the character it found, because the message in `decode` depends on `position - 1`. The comment inside the scan speaks only of the error message, so it has to mention the second use as well.

The new `decodeAll` asks the helper for the next token class until it gets 10. Whenever it gets anything else, the first character of a value has already been consumed, so it moves the position back by one and reads a value with a fresh `DrawScope2` on the same lexer. I create a new one for each value because the existing call is built around one top-level read, and reusing it might carry state from one value to the next. For the example above, the first value starts at 0 and, provided the decoder stops right after the closing brace, the scan resumes at 7, takes the brace at 8, and steps back from 9 to 8 for the second value. The result is a list of two objects, in text order.

Scanning before the first value, not only after each one, settles blank input without a special case: an empty string or one of only spaces gives an empty list. It also means trailing newlines are harmless. Whitespace between values is not demanded, so `{}{}` should read as two values, while adjacent numbers such as `1 2` naturally need the space to be told apart. A comma between values is not a separator here; it is handed to the decoder as the start of a value, and the decoder most likely rejects it.

There is one hazard that `decode` does not have. A serializer that returns a constant without touching the lexer makes `decode` fail on the leftover text, but in a loop it would read nothing for ever and keep growing the list. So I compare the position after each value with the one it started from, and call `fail` if they are equal. Any real JSON value takes at least one character, so this cannot trip on valid input.

For writing, `encodeAll` calls `encode` for each element and appends a newline after every one, including the last. For two values that encode as `1` and `2`, the text is `1`, newline, `2`, newline, and two such outputs can be joined and still be read back. Writing everything into one borrowed buffer would save some copying, but it would mean putting separators into the buffer around the encoder, and I prefer to leave `encode` and its `finally` with `recycleBuffer` alone. The cost is an intermediate string per value, which I accept.

Both new methods sit beside the existing ones without overloading them, so existing calls resolve as before. An error in the middle of a text propagates and no partial list is returned, which matches how `decode` discards its value on trailing content. The opening comment should describe the new pair too.

Tests should pin that the two-line example yields two values in order, that `{}{}` does as well, that blank input yields an empty list, and that a non-reading serializer on non-blank input fails instead of hanging. A round trip through `encodeAll` and `decodeAll` should return equal values, with an empty series giving an empty string. Finally, `decode` on the two-line example must still fail with the same message naming `{`, since that strictness is what its callers rely on.

@@ -1,12 +1,15 @@
 /*
  * Decodes JSON text into objects and encodes objects into JSON strings, using the configuration
  * held by each instance, with DEFAULT as the shared one. decode reads a single value with
- * DrawScope2 over a JsonTextLexer and then requires that only whitespace remains. encode borrows a
+ * DrawScope2 over a JsonTextLexer and then requires that only whitespace remains. decodeAll reads
+ * values until the text ends, and encodeAll writes a newline after each value. encode borrows a
  * char array from the shared ByteArrayPool, writes through JsonComposer and JsonStreamEncoder, and
  * calls recycleBuffer in a finally block.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlinx.serialization.json.internal.WriteMode;
 
 public final class JsonCodec {
@@ -27,7 +30,36 @@
         JsonTextLexer jsonDecoderHelper = new JsonTextLexer(string);
         Object self = new DrawScope2(this, WriteMode.OBJ, jsonDecoderHelper, decoder.getDescriptor()).decodeValue(decoder);
 
-        // Skip trailing whitespace; anything else after the value is an error
+        // Anything but whitespace after the value is an error
+        if (nextTokenClass(jsonDecoderHelper) != 10) {
+            JsonTextLexer.fail(jsonDecoderHelper, "Expected EOF after parsing, but had " + string.charAt(jsonDecoderHelper.position - 1) + " instead", 0, 6);
+            throw null;
+        }
+
+        return self;
+    }
+
+    // Decodes a text of JSON values that follow one another, with or without whitespace between
+    // them, in text order. A text of only whitespace gives an empty list.
+    public final List<Object> decodeAll(ValueSerializer decoder, String string) {
+        JsonTextLexer jsonDecoderHelper = new JsonTextLexer(string);
+        List<Object> values = new ArrayList<>();
+        while (nextTokenClass(jsonDecoderHelper) != 10) {
+            // Step back so that the value is read from its first character.
+            int first = jsonDecoderHelper.position - 1;
+            jsonDecoderHelper.position = first;
+            values.add(new DrawScope2(this, WriteMode.OBJ, jsonDecoderHelper, decoder.getDescriptor()).decodeValue(decoder));
+            if (jsonDecoderHelper.position == first) {
+                // A serializer that reads nothing would otherwise keep this loop running forever.
+                JsonTextLexer.fail(jsonDecoderHelper, "Expected a JSON value to be read, but nothing was consumed", 0, 6);
+                throw null;
+            }
+        }
+        return values;
+    }
+
+    // Skips whitespace and returns the class of the token after it, or 10 at the end of input.
+    private static byte nextTokenClass(JsonTextLexer jsonDecoderHelper) {
         String source = (String) jsonDecoderHelper.source;
         int cursor = jsonDecoderHelper.position;
         byte start;
@@ -43,20 +75,15 @@
             cursor = index + 1;
             char c = source.charAt(index);
             if (!(c == ' ' || c == '\n' || c == '\r' || c == '\t')) {
-                // The position is left just past the first character that is not whitespace, which
-                // the error message reads back at position - 1.
+                // The position is left just past the first character that is not whitespace. decode
+                // reads it back at position - 1 for its error, and decodeAll steps back onto it.
                 jsonDecoderHelper.position = cursor;
                 start = Assertions.tokenClassOf(c);
                 break;
             }
         }
 
-        if (start != 10) {
-            JsonTextLexer.fail(jsonDecoderHelper, "Expected EOF after parsing, but had " + string.charAt(jsonDecoderHelper.position - 1) + " instead", 0, 6);
-            throw null;
-        }
-
-        return self;
+        return start;
     }
 
     public final String encode(ValueSerializer encoder, Object obj) {
@@ -93,4 +120,14 @@
             buffer.recycleBuffer();
         }
     }
+
+    // Encodes each value in turn and ends every one, the last included, with a newline, so that
+    // outputs can be joined and read back with decodeAll.
+    public final String encodeAll(ValueSerializer encoder, Iterable<?> values) {
+        StringBuilder text = new StringBuilder();
+        for (Object value : values) {
+            text.append(encode(encoder, value)).append('\n');
+        }
+        return text.toString();
+    }
 }
